Submitting the login form is fragile. The only check is that both fields have some text, so a code or password made of spaces is accepted and sent. A code typed with a stray leading or trailing space goes to the server with that space. When a field is missing, a general message appears, but nothing marks which field it is or moves the cursor there. The keyboard's action key on the password field does not sign in. Nothing stops a second tap from starting a second login request while the first is still running.

The form should mark and focus the empty field, and submit from the keyboard. It should run only one sign-in at a time and make retyping the password after a refusal quick.

Today the login button's click listener does all the submitting. It tests `et_code.getText().toString().length() > 0` and the same for `et_pass`, copies both raw strings into `logEmail` and `LogPass`, shows `pd` and executes a new `Connection`. If either test fails it calls `APP.show_status(m_activity, 2, ...)` with `R.string.s_log_in_expp`, and nothing else happens. The comment above the test already admits the gap: nothing is trimmed, so a field holding only spaces still passes.

The first problem comes from that length test. A code of two spaces and a password of "x" passes it. `Connection` then Base64-encodes "  " as `param1`, the server almost certainly refuses, and the user sees the server's refusal text from `respPart2` instead of being told the field is empty. A code typed as " 1234 " is sent with its spaces too. Whether the server trims is something I would still have to check, so the client should not rely on it. The code is an identifier and surrounding spaces are never meaningful in it. I will trim it both for the check and for what goes into `logEmail`. The password is different. Spaces can be part of a real password, so I keep `LogPass` exactly as typed and only use a trimmed copy to decide whether the field is effectively empty.

The second problem is feedback. The general status message does not say which field is missing, and focus stays wherever it was. I want the first empty field to get focus and an inline error, with the soft keyboard opened for it. Any other field should have its old error cleared so stale markers do not linger. The existing `s_log_in_expp` status stays, so the screen still shows the message it shows today. The inline error is extra. There is no existing string resource I can point to for a per-field message, and I can only rely on what is already referenced. This screen already sets hardcoded Turkish text such as "GİRİŞ YAP" on the title, so a short hardcoded Turkish constant for "this field cannot be left empty" fits the style. To keep the marker from sitting there after the user starts typing, each field gets a small `TextWatcher` that clears its error when the text changes. I make it a private static nested class that holds the field, so one small type serves both fields.

The third problem is the keyboard. `onCreate` sets no editor action on either field, so the action key on the password field does nothing useful and the user has to close the keyboard and find the button. I will set `IME_ACTION_NEXT` on the code field and `IME_ACTION_DONE` on the password field. The password field gets an `OnEditorActionListener` that submits when the action is `IME_ACTION_DONE`, or when a hardware Enter arrives as `ACTION_DOWN`. The key event can be null for soft keyboards, so the Enter test checks for null first. Only the down event counts, which stops one physical press from submitting twice.

Since the button and the keyboard now both submit, the body of the click listener moves into one method that both call. I keep the button's listener as a one-line call. That keeps the two paths identical. Each path does the same trim, the same checks, the same copy into `logEmail`/`LogPass`, the same `pd.show()` and the same fresh `Connection`. The comment about making a new `Connection` each time, because an `AsyncTask` can run only once, moves with that code and now says "each submit" instead of "each tap".

The fourth problem is concurrency. Nothing in the click path checks whether a request is already running. Whether the `TransparentProgressDialog` built with `true` actually blocks touches behind it, or can be cancelled and leave the button live, depends on that class. It probably is not a guarantee I should lean on. With a keyboard action that can fire while the dialog is coming up, two `Connection` instances are even easier to start. Two parallel requests would both write `respPart1` to `respPart4` from background threads, and both `onPostExecute` calls would try to dismiss the dialog and navigate. I add a private `loginInProgress` flag. The submit method returns at once when it is set. A small helper sets it and disables `tv_login` together, so the button also looks inactive while the request runs.

I considered disabling the two `EditText`s as well, but the existing design already covers edits made mid-request. `Connection` reads the copies taken at submit time, not the views, and the field comment says so. Locking the fields would add nothing. Leaving them enabled also lets the user start correcting the password while waiting. I update that field comment to say the copies are taken when the form is submitted, the code trimmed and the password as typed.

Unlocking happens in `onPostExecute`, after the existing `pd.dismiss()`, so the comment that the dialog is dismissed before the three outcomes are handled stays true. On "true" the code starts `Main` and calls `finish()`. There I deliberately leave the form locked, so no tap in the short window before the activity goes away can start another request. On "error" the form unlocks. I also move focus to the password field and select its text, because a refusal is almost always a wrong password and the user can retype over it at once. The server's `respPart2` is still shown with status level 2 as before. On the generic "false" branch the form unlocks and the same `s_unexpected_connection_error_has_occured` message at level 1 is shown.

Before a request starts I hide the soft keyboard using the currently focused view's window token. Otherwise the keyboard would stay over the progress dialog, and on "error" the selection would be hidden behind it. Showing the keyboard for the missing field uses `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Both helpers check the `InputMethodManager` for null, and the hide helper also checks `getCurrentFocus()`. These need imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already uses.

Nothing in the request itself changes. The parameter names, their order, the Base64 encoding, the endpoint path and the XML handling stay as they are. The only difference on the wire is that `param1` no longer carries surrounding spaces. The "USER" preference and `APP.main_user` are written exactly as before, and `onResume` still clears "welcome". Both callers open this activity with a plain `Intent` and a `call_type` extra and expect nothing back, so the entry point is unaffected.

Edge cases follow from this design. If both fields are blank, both get an error and focus goes to the code field, because it comes first. If only the password is blank, the code field's earlier error is cleared and the password gets focus. A password of only spaces is treated as empty, but a password such as " a b " is sent unchanged. If the activity is recreated while a request runs, the new instance starts unlocked, the same as today. That case is outside the purpose here.

Two example inputs show the difference. Take code "  " and password "x". Today the length checks give 2 and 1, the request goes out with `param1` encoding "  ", and the user sees whatever refusal text comes back in `respPart2`. With the new lines the trimmed code has length 0. No request is made, `et_code` shows the inline error and takes focus, and the `s_log_in_expp` status appears. Now take code " 1234 " and password "abc". Today `logEmail` is " 1234 ". With the new lines it is "1234" and `LogPass` is still "abc". A quick second tap during that request is now ignored, because `loginInProgress` is set and `tv_login` is disabled.

A test should fix several points. Whitespace-only fields never execute a `Connection`, and the right field gets the error and focus. The code is trimmed and the password is not. The Done action and the button lead to the same request. While a request is pending, a second submit is ignored. After "error" or "false" the button is enabled again. After "error" the password field has focus with its text selected.

@@ -10,6 +10,7 @@
 package tr.brirovex.gaziantep.ekipsackolik.app.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -17,11 +18,17 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,11 +65,19 @@
     LinearLayout lay_login;
     private TransparentProgressDialog pd;
     /**
-     * Copies of the two fields taken at tap time; Connection reads these rather than the
-     * EditTexts, so edits made while a request runs do not change what is sent.
+     * Copies of the two fields taken when the form is submitted; Connection reads these rather
+     * than the EditTexts, so edits made while a request runs do not change what is sent. The code
+     * is trimmed of surrounding spaces, the password is kept exactly as typed.
      */
     String logEmail;
     String LogPass;
+    /**
+     * True from the moment a login request is started until its result has been handled; while
+     * set, further taps and keyboard submits are ignored so only one request runs at a time.
+     */
+    private boolean loginInProgress = false;
+    /** Shown on a field that is empty or holds only spaces when the form is submitted. */
+    private static final String FIELD_REQUIRED = "Bu alan boş bırakılamaz";
     /**
      * Filled by Connection from the reply's part1 to part4 elements. respPart1 decides success and
      * respPart2 holds the message shown when the server refuses the login; they are written on the
@@ -95,6 +110,29 @@
         tv_login=(AppCompatTextView)findViewById(R.id.tv_login);
         tv_pass_rec=(AppCompatTextView)findViewById(R.id.tv_pass_rec);
 
+/***	Form		 */
+        // The code field moves on to the password, and the password field's action key submits
+        // the form the same way the login button does.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter counts only on key down, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A field's error marker is removed as soon as the user types into it again.
+        et_code.addTextChangedListener(new ErrorClearingWatcher(et_code));
+        et_pass.addTextChangedListener(new ErrorClearingWatcher(et_pass));
+
 /***	TOP BAR		 */
         ViewStub stub = (ViewStub) findViewById(R.id.lay_stub);
         // The shared top bar is inflated into the stub here, so the lookups of tv_baslik,
@@ -140,18 +178,7 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty. Nothing is trimmed, so a field holding only
-                // spaces still passes.
-                if (et_code.getText().toString().length() > 0 && et_pass.getText().toString().length() > 0) {
-                    logEmail = et_code.getText().toString();
-                    LogPass = et_pass.getText().toString();
-                    pd.show();
-                    // A new Connection is made on each tap because an AsyncTask instance can be
-                    // executed only once.
-                    new Connection().execute();
-                } else {
-                    APP.show_status(m_activity, 2, getResources().getString(R.string.s_log_in_expp));
-                }
+                submitLogin();
             }
         });
 
@@ -170,6 +197,87 @@
     }
 
 
+
+    /**
+     * Shared by the login button and the password field's action key. Checks the fields, marks
+     * the first empty one and focuses it, and otherwise starts a single login request.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The code counts as filled only when it has something besides spaces, and is sent
+        // without surrounding spaces. The password is checked the same way but sent as typed.
+        String code = et_code.getText().toString().trim();
+        String pass = et_pass.getText().toString();
+        boolean codeMissing = code.length() == 0;
+        boolean passMissing = pass.trim().length() == 0;
+        if (codeMissing || passMissing) {
+            et_code.setError(codeMissing ? FIELD_REQUIRED : null);
+            et_pass.setError(passMissing ? FIELD_REQUIRED : null);
+            EditText firstMissing = codeMissing ? et_code : et_pass;
+            firstMissing.requestFocus();
+            showKeyboard(firstMissing);
+            APP.show_status(m_activity, 2, getResources().getString(R.string.s_log_in_expp));
+            return;
+        }
+        logEmail = code;
+        LogPass = pass;
+        hideKeyboard();
+        setLoginBusy(true);
+        pd.show();
+        // A new Connection is made on each submit because an AsyncTask instance can be
+        // executed only once.
+        new Connection().execute();
+    }
+
+    /** Locks or unlocks the login button while a login request runs. */
+    private void setLoginBusy(boolean busy) {
+        loginInProgress = busy;
+        tv_login.setEnabled(!busy);
+    }
+
+    /** Hides the soft keyboard from whichever view currently has focus. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /** Opens the soft keyboard for the given field. */
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Clears the error shown on one field once its text changes. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);}
+        }
+    }
 
     /**
      * Runs the login request. doInBackground returns "true", "error" or "false", and onPostExecute
@@ -349,16 +457,22 @@
 
             if (result.contentEquals("true")) {
                 // On success Main is opened and this screen finishes, so back does not return to
-                // the login form.
+                // the login form. The form stays locked so no further request starts meanwhile.
                 startActivity(new Intent(m_activity, Main.class));
                 finish();
             }
             else if (result.contentEquals("error")) {
-                // Shows the server's own refusal text from part2 with status level 2.
+                // Shows the server's own refusal text from part2 with status level 2. The form is
+                // unlocked and the password is selected so it can be typed again at once.
+                setLoginBusy(false);
+                et_pass.requestFocus();
+                et_pass.selectAll();
                 APP.show_status(m_activity, 2, respPart2);
             }
 
-            else {APP.show_status(m_activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));}
+            else {
+                setLoginBusy(false);
+                APP.show_status(m_activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));}
         }
 
     }
